The right-hand separator in the tribe search category grid should appear only between two neighbouring cells. Today it is placed by counting in threes, so when the last row is not full, the final category still draws a separator with nothing beside it. The same fixed count puts separators in the wrong cells as soon as the grid has a column count other than three. Please make a cell show its separator only when another category sits to its right in the same row, for whatever number of columns the grid has. Full rows of three must look as they do now.

The separator decision in getView rests on a single test, (position+1)%3 == 0. When it holds, the separator view is set to GONE, and in every other case it is set to VISIBLE. That answers "is this every third item?", which is only a stand-in for the real question: is there a cell to the right for the line to separate from? The two agree for a full row of three and part ways elsewhere.

The first gap is the end of the list. With five entries in three columns, the last one is at position 4. Today (4+1)%3 is 2, so its separator is VISIBLE, although the third slot of that row is empty. Position 3 gives 4%3, which is 1, and is rightly VISIBLE because position 4 stands next to it. Only a list whose size is a multiple of three escapes the stray line, and a category list has no reason to come in such sizes.

The second gap is the literal 3 itself. The adapter states a row length that really belongs to the grid. Take six entries in two columns: position 1 ends the first row, yet 2%3 is 2 and it gets a separator at the outer edge. Position 2 opens the second row with a neighbour beside it, yet 3%3 is 0 and it gets none. The screen probably uses three columns at present, so this part is latent, but it is the same wrong assumption and I want to settle both in one rule.

The rule I want is that a cell has a separator when it ends neither its row nor the list. For the five-entry case, position 4 now equals getCount()-1 and becomes GONE, while position 3 stays VISIBLE. For six entries in two columns, position 1 gives 2%2, which is 0, so GONE, and position 2 gives 3%2, which is 1, and it is not the last entry, so VISIBLE. In three columns, positions 0, 1 and 2 of a six-entry list come out VISIBLE, VISIBLE and GONE, just as they do today.

For the row length I could add a constructor argument, but TribeSearchActivity builds the adapter from a context and the list, and a second copy of the column count could drift from the layout just as the literal can. The parent handed to getView already knows the answer when it is a GridView, through getNumColumns(). That call returns the negative AUTO_FIT value if no layout has happened yet, so I accept only positive counts. For that case, and for a parent that is not a GridView, I fall back to three, which keeps the present row length there. The positive check also means the modulo never sees zero.

Recycling needs care, because a reused cell carries whatever visibility it had before. Both outcomes must still set the visibility explicitly, so I keep the two branches rather than only hiding. When the list grows and the adapter is notified, the former last cell is bound again and regains its separator if its row goes on. If the column count changes while cells are already bound, they only follow once getView runs for them again; I accept that, since visibility is decided there today as well.

I keep GONE rather than moving to INVISIBLE. Row ends already use GONE, so the last cell of a short row gets the same treatment as any other row end, and full rows keep their look. How the name uses the freed space depends on the cell layout, which is worth a glance on a device. The comment at the top of the file describes a separator on all but the last of each three, which stops being true, so it has to be reworded too.

Tests should pin the visibility per position for list sizes three, four and five in three columns, for a single entry, and for a two-column grid. A one-column grid should show no separators, as (position+1)%1 is always 0. I would also bind a recycled cell from position 4 of five to position 0 and expect VISIBLE, and check that a plain ViewGroup parent still gets rows of three.

@@ -1,8 +1,9 @@
 /*
  * Supplies a grid of category names to an AdapterView, one ClassifyList entry per cell, with a
- * right-hand separator view on every cell except the last of each row of three. Cells are recycled
- * through the convertView and tag holder pattern, so getView must reset every per-position
- * property it sets.
+ * right-hand separator view on every cell that has another cell to its right in the same row. The
+ * row length is the column count of the parent GridView, or three where that count is not known.
+ * Cells are recycled through the convertView and tag holder pattern, so getView must reset every
+ * per-position property it sets.
  */
 package com.prileto.Adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.prileto.Bean.ClassifyList;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class TribeSearchAdapter extends BaseAdapter {
+
+    // row length assumed when the parent cannot tell its column count
+    private static final int DEFAULT_COLUMNS = 3;
 
     private List<ClassifyList> classifyLists;
     private Context context;
@@ -64,13 +69,32 @@
         }
         ClassifyList classifyList = classifyLists.get(position);
         holderView.tvName.setText(classifyList.getName());
-        // every third item has no right-hand separator
-        if((position+1)%3 == 0){
+        // the separator only belongs between two cells of the same row
+        if(hasRightNeighbour(position, getColumnCount(parent))){
+            holderView.view.setVisibility(View.VISIBLE);
+        }else{
             holderView.view.setVisibility(View.GONE);
-        }else{
-            holderView.view.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    // True when another item follows this one in the same row: the item ends neither a row nor
+    // the list, whose last row may be only partly filled.
+    private boolean hasRightNeighbour(int position, int columns){
+        boolean endsRow = (position+1)%columns == 0;
+        boolean endsList = position == getCount()-1;
+        return !endsRow && !endsList;
+    }
+
+    private int getColumnCount(ViewGroup parent){
+        if(parent instanceof GridView){
+            int columns = ((GridView) parent).getNumColumns();
+            // negative (AUTO_FIT) as long as the grid has not been laid out
+            if(columns > 0){
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMNS;
     }
 
 
